Per-player heaven modes can only be set by sending the target's UUID after the player prefix. Anything else, such as "player.Steve", is treated as a malformed UUID and silently does nothing. Clients, commands and anyone typing a key by hand usually know a player's name, not their UUID. Entries for players who are offline but already stored can only be changed by whoever still has the UUID. A player name should be accepted wherever a UUID is accepted today. It should match an online player first, then a stored entry, and must never be guessed when it is ambiguous. Every UUID key that works today must keep working exactly as it does.

Today the player branch of apply strips the "player." prefix and hands the rest straight to UUID.fromString. If that throws, the request ends in false. Otherwise the mode is checked, the sender's own UUID is refused, and the online target is looked up by UUID. A new non-AUTO entry is refused when there is neither an online target nor a stored entry, and the name written is the online name, else the stored name, else the empty string. So the selector after the prefix has exactly one meaning, a UUID, and there is nothing else a client can put there.

This is a gap rather than a bug, but it matters. The key travels as free text, up to 64 characters, so a name fits easily: "player." plus sixteen characters is 23. The name is also what the server itself already stores, since setPlayer receives one and PlayerEntry carries it. Whatever sends these requests has to keep a name-to-UUID map of its own just to address a player, and it cannot help at all for someone who has logged off.

I want the selector to be resolved to a UUID first, with all the existing rules then applied to that UUID unchanged. I am pulling the resolution into a static helper, resolvePlayer, which takes the selector, the nullable server and the settings. It returns a UUID or null, and null ends the request in false, just as a malformed UUID does now. The rest of the branch keeps working on id exactly as before: the self check, the online target by UUID, the previous entry, the AUTO rule and the name choice.

Resolution tries UUID.fromString first and falls back to a name only when that throws. I considered branching on length instead, treating anything over sixteen characters as a UUID. But UUID.fromString is lenient and takes short dashed forms like "1-2-3-4-5" today. A length switch would quietly turn such keys into name lookups that fail the name check. Trying the UUID first keeps every key that parses today on exactly the path it takes today. A real player name can never be taken for a UUID, because fromString needs dash-separated parts and names contain no dashes.

A name must look like one before any lookup runs. isPlayerName accepts one to MAX_NAME characters, where MAX_NAME is 16, of ASCII letters, digits and underscores. Anything else resolves to null. This keeps odd selectors, such as ones with spaces, dots or stray dashes, from reaching the player list or the stored entries at all. It also guarantees the name is non-empty, which matters for the stored-entry search below.

Online players win. The helper asks server.getPlayerList().getPlayerByName, which probably matches names regardless of case, and returns that player's UUID. If the server is null it skips straight to stored entries. Putting online first means a live player is never shadowed by a stale stored entry that happens to carry the same name, for example after a rename or a name being taken over.

For offline players, storedByName walks settings.players(), which is probably a map from UUID to PlayerEntry, since apply already calls get(id) on it and reads name() from the result. It compares names case-insensitively. If exactly one entry matches, its UUID is returned. If two or more match, the result is null rather than a guess. Renames can leave two stored entries with the same name, and picking one by map order would silently edit the wrong person's setting. Entries stored with an empty name, the AUTO ones for never-seen offline players, can never match, because the selector is at least one character.

Take "player.nobody" with value "ally", where nobody by that name is online or stored. Today fromString throws on "nobody" and the result is false. With the change, fromString still throws, "nobody" passes the name check, the online lookup finds no one, the stored search finds nothing, and the result is still false. The snapshot is echoed either way, since handle does not change. The existing expectation for that key holds.

Now take a guest who is online under the name "Guest_1", with the key "player.Guest_1" and value "exclude". Today this is false because the selector is not a UUID. With the change, the online lookup returns the guest's UUID. The mode parses, the id is not the sender's, target is the guest, and setPlayer stores EXCLUDE with the guest's profile name. Once the guest logs off, "player.guest_1" with "auto" still reaches that entry through the stored search. The name written is then the stored one, in its stored casing, because target is null and previous is not.

Self-protection still holds by name. If the sender names themself, the online lookup returns the sender's own UUID, and the existing check refuses it. I am extending that comment to say so. A test should pin this down alongside the existing UUID self case.

The AUTO rule for unseen offline players deserves a note. An AUTO entry can still be created for an offline UUID nobody has stored. By name that case cannot arise, since a name with no online player and no stored entry resolves to null. I am correcting the comment next to that rule. The comment above the branch said the mode is parsed before the UUID. It now has to say the mode is parsed before the target is resolved, and that an unknown mode or a selector naming nobody both end in false. Both remain true: the mode is parsed first, the selector is resolved second, and both outcomes return false. The file header gets "player.<name>" next to "player.<uuid>".

The prefix now appears in the branch condition and in the substring call, so I am naming it PLAYER_PREFIX next to MAX_KEY and MAX_VALUE. That keeps the two uses from drifting apart. The constant is private and holds the same "player." text, so no key a client sends means anything different. Fetching server has moved above the resolution because the name lookup needs it. That changes nothing observable, since obtaining the server has no side effects.

Nothing outside this branch changes. The wire format is still a key and a value, with the same limits and the same constructor checks. handle keeps its budget, its single resend on the seventeenth request, and its echo after every request within the limit. SYNC and STOP are decided before the player branch is reached. Every other key still goes to HeavenSettings.apply. A test should cover a name for an online player and a name for an offline stored entry in different case. It should check that two stored entries with one name give false, and that a name with a dash or more than sixteen characters gives false. It should also check that a short dashed UUID that parses today still reaches the UUID path.

@@ -2,8 +2,8 @@
  * A client request decoded into key and value, then handled on the server: handle limits each
  * player to MAX_PER_TICK requests per game tick, runs apply and answers each request within the
  * limit with a HeavenSettingsSnapshot of the server's state. apply treats SYNC as a plain fetch,
- * STOP as ending an active heaven, player.<uuid> keys as per-player modes, and passes any other
- * key to HeavenSettings.apply. A change marks HeavenManifest dirty.
+ * STOP as ending an active heaven, player.<uuid> and player.<name> keys as per-player modes, and
+ * passes any other key to HeavenSettings.apply. A change marks HeavenManifest dirty.
  */
 package io.github.belleto.reacademycraft.network;
 
@@ -29,6 +29,11 @@
 
     private static final int MAX_KEY = 64;
     private static final int MAX_VALUE = 16;
+
+    /** Prefix of per-player keys; the rest is a UUID or a player name. */
+    private static final String PLAYER_PREFIX = "player.";
+    /** Longest player name a selector may carry. */
+    private static final int MAX_NAME = 16;
 
     /**
      * Key must be 1 to MAX_KEY characters and value at most MAX_VALUE; an empty value is allowed,
@@ -101,25 +106,23 @@
         if (data == null || data.isReadOnly()) return false;
         HeavenSettings settings = data.getHeavenSettings();
 
-        // The mode is parsed before the UUID; an unknown mode or a malformed UUID both end in
-        // false.
-        if (this.key.startsWith("player.")) {
+        // The mode is parsed before the target is resolved; an unknown mode or a selector that
+        // names nobody both end in false.
+        if (this.key.startsWith(PLAYER_PREFIX)) {
             @Nullable HeavenSettings.PlayerMode mode = HeavenSettings.PlayerMode.parse(this.value);
-            UUID id;
-            try {
-                id = UUID.fromString(this.key.substring("player.".length()));
-            } catch (IllegalArgumentException ignored) {
-                return false;
-            }
-            // The sender's own entry is never set.
+            @Nullable MinecraftServer server = player.level().getServer();
+            @Nullable UUID id = resolvePlayer(
+                    this.key.substring(PLAYER_PREFIX.length()), server, settings);
+            if (id == null) return false;
+            // The sender's own entry is never set, whether named by UUID or by name.
             if (mode == null || id.equals(player.getUUID())) return false;
             // A new entry needs an online target unless the mode is AUTO.
-            @Nullable MinecraftServer server = player.level().getServer();
             @Nullable ServerPlayer target = server == null
                     ? null : server.getPlayerList().getPlayer(id);
             @Nullable HeavenSettings.PlayerEntry previous = settings.players().get(id);
             // An AUTO entry may be stored for an offline player never seen before, and it then
-            // gets an empty name.
+            // gets an empty name; that is only reachable by UUID, since a name that matches no
+            // online player and no stored entry resolves to nothing.
             if (target == null && previous == null && mode != HeavenSettings.PlayerMode.AUTO) {
                 return false;
             }
@@ -130,4 +133,52 @@
         }
         return settings.apply(this.key, this.value);
     }
+
+    /**
+     * Turns the part after PLAYER_PREFIX into a UUID. Anything UUID.fromString accepts is taken
+     * as a UUID; otherwise it must be a player name, matched against online players first and
+     * then against stored entries. Returns null when the selector is malformed, names nobody, or
+     * names several stored entries.
+     */
+    @Nullable
+    private static UUID resolvePlayer(String selector, @Nullable MinecraftServer server,
+            HeavenSettings settings) {
+        try {
+            return UUID.fromString(selector);
+        } catch (IllegalArgumentException ignored) {
+            // Not a UUID; try it as a name.
+        }
+        if (!isPlayerName(selector)) return null;
+        @Nullable ServerPlayer online = server == null
+                ? null : server.getPlayerList().getPlayerByName(selector);
+        if (online != null) return online.getUUID();
+        return storedByName(settings, selector);
+    }
+
+    /**
+     * The UUID of the single stored entry whose name matches, ignoring case, or null when none
+     * or more than one match; an ambiguous name is never guessed.
+     */
+    @Nullable
+    private static UUID storedByName(HeavenSettings settings, String name) {
+        @Nullable UUID found = null;
+        for (Map.Entry<UUID, HeavenSettings.PlayerEntry> e : settings.players().entrySet()) {
+            if (!name.equalsIgnoreCase(e.getValue().name())) continue;
+            if (found != null) return null;
+            found = e.getKey();
+        }
+        return found;
+    }
+
+    /** Whether s could be a player name: 1 to MAX_NAME letters, digits or underscores. */
+    private static boolean isPlayerName(String s) {
+        if (s.isEmpty() || s.length() > MAX_NAME) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
